The "already started" and "already ended" markers in the upcoming-events widget are inconsistent within one list. Each row compares its event times with the clock at the moment that row happens to be drawn, but the rows themselves all come from one snapshot taken when the list was loaded. The host draws rows lazily as the user scrolls, so an earlier event can show as upcoming while a later one below it shows as already started. Every row of a list should judge its markers against the same instant, the one its events were selected from.

The widget's rows come from a snapshot. updateEventWidgetList takes a single timestamp, loading_time_millis, asks every layer for its next events from that instant, sorts them by start time, keeps the earliest 25, and swaps the result into eventWidgetList under eventWidgetListLock. The comment above that timestamp says it exists so that every layer's next events are measured from the same instant. The selection of rows is therefore tied to one moment.

The history markers in getViewAt do not follow that rule. In both the dark and the light branch, the row computes creationTimeMillis from System.currentTimeMillis() right there. It then shows the start marker when startTimeMillis is below that value and the end marker when endTimeMillis is below it. Each row uses its own clock reading, taken whenever the host asks for that position.

The host asks for positions at different times. A list widget fetches rows as they scroll into view, and it keeps the rows it has already fetched until the data set changes. Rows at the top are drawn right after a rebuild. Rows further down may be drawn minutes later, or much later, if the user scrolls there long after the last periodic update. Since the list is sorted by start time, this produces contradictions.

Here is an example. Suppose the list is loaded at 10:00 and holds event A starting at 10:02 and event B starting at 10:05. Row 0 is drawn at 10:01, so A has not started and gets no marker. The user scrolls at 10:06 and row 1 is drawn, so B shows the start marker. Now the later event claims to have begun while the earlier one claims it has not, and neither claim reflects the snapshot the rows belong to. With one reference instant of 10:00 for the whole list, both rows show no start marker, in agreement with each other and with how they were chosen.

An event already running at load time is unaffected. Take one that starts at 9:50 and ends at 10:40, with the list loaded at 10:00. It shows the start marker and not the end marker today, and it still does afterwards, whenever its row is drawn. The example in the existing comment (started 10 minutes ago, ends in 50) keeps holding, except that "ago" now means before loading.

The fix is to keep the loading instant together with the list and compare against it. I add a field, eventWidgetListTimeMillis, that sits beside eventWidgetList. It is written in the same synchronized block that replaces the list contents, so a reader can never pair the rows of one rebuild with the instant of another. getViewAt reads it in the same locked section where it picks the row, into a local listTimeMillis. Both branches then compare startTimeMillis and endTimeMillis against that local instead of a fresh clock reading. The two creationTimeMillis locals go away.

To do that, loading_time_millis has to exist outside the `if(layerList!=null)` block, because the swap at the end also runs when the layer list is null and only the placeholder is stored. I move the timestamp up, right after the layers are read and before that check, and make it final. The layer loop still uses the same value, so the instant that selects the events does not change. A null layer list still skips collection and ends with the placeholder. The placeholder path does not use the markers at all, so it needs no reference time, but storing the instant unconditionally keeps the field meaningful for every rebuild.

I considered the alternative of taking one clock reading per getViewAt call, but the code already does that, and it is exactly what makes neighbouring rows disagree. Another option is to recompute the reference lazily on the first getViewAt after a rebuild. That would still drift from the instant used for selection, and it would need its own bookkeeping. The rebuild timestamp is the one value the events were already chosen against, so it is the natural reference.

There is a consequence to state plainly. The markers now describe the list as loaded and only move forward when onDataSetChanged rebuilds it. The provider triggers that on forced and periodic updates. An event that ends between two rebuilds no longer gains its end marker mid-list, much as a row the host has already cached would not gain it today. The end marker probably shows only for events whose end was already past at loading, if a layer returns any. That is acceptable: a stale but consistent list is better than one whose markers contradict its own ordering.

On concurrency, the field is a plain long, written only inside the lock and read only inside the lock. The non-atomic write of a long on some platforms therefore does not matter. The constructor runs updateEventWidgetList before any host callback, so the field holds a real instant before getViewAt can first read it. getCount and getViewTypeCount do not change. The comment above the swap needs to mention the timestamp, and the comment about history markers in the dark branch needs to say that the comparison is against the loading instant and is the same for every row, however late the row is drawn.

A test should pin down that two rows drawn at different times agree. One way is to build the factory over a layer whose events start shortly after the factory is created. The test waits past the start of the second event, then calls getViewAt for both positions, and checks that neither start-history view is visible. It should also check that an event already running at construction time keeps its start marker visible and its end marker hidden. The test can probably reuse the existing widget test harness that creates the factory for a given layer list. The earlier assertions about counts and the placeholder row should keep passing unchanged.

Nothing a caller passes in changes. The service still constructs the factory with a context and an intent. The fill-in extras ID, UUID and RECURRENCE are unaffected, and the sorting, trimming and placeholder logic stay as they are. Only the visibility of the two history markers per row changes, and only in the cases where rows were drawn after some event boundary had passed since loading.

@@ -74,6 +74,11 @@
    */
   private final ArrayList<EventWidget> eventWidgetList;
   private final Object eventWidgetListLock;
+  /**
+   * The instant the current list was loaded from, replaced together with eventWidgetList under
+   * eventWidgetListLock; every row measures its history markers against it.
+   */
+  private long eventWidgetListTimeMillis;
 
   public TimeLineEventsWidgetFactory(Context context, Intent intent) {
     super();
@@ -99,11 +104,11 @@
   private void updateEventWidgetList() {
     final ArrayList<EventWidget> newEventWidgetList = new ArrayList<>();
     List<Layer> layerList = Layer.readLayerList(context, true, false);
+    // One timestamp for all layers, so every layer's "next" events are measured from the same
+    // instant; it is also kept with the list as the reference for the history markers.
+    final long loading_time_millis = System.currentTimeMillis();
     // A null layer list skips collection entirely and ends with just the placeholder.
     if(layerList!=null) {
-      // One timestamp for all layers, so every layer's "next" events are measured from the same
-      // instant.
-      long loading_time_millis = System.currentTimeMillis();
       for(Layer l : layerList) {
         List<Layer.NextEvent> list = l.getNextEventList(loading_time_millis, false, 25);
         if(list!=null) {
@@ -132,11 +137,12 @@
     if(newEventWidgetList.size()==0)
       newEventWidgetList.add(new EventWidget());
 
-    // clear and addAll run under one lock, and getCount and getViewAt take the same lock, so
-    // neither sees the list half replaced.
+    // clear, addAll and the timestamp run under one lock, and getCount and getViewAt take the same
+    // lock, so neither sees the list half replaced or paired with another rebuild's instant.
     synchronized (eventWidgetListLock) {
       this.eventWidgetList.clear();
       this.eventWidgetList.addAll(newEventWidgetList);
+      this.eventWidgetListTimeMillis = loading_time_millis;
     }
   }
 
@@ -168,7 +174,11 @@
   @SuppressLint("NewApi") @SuppressWarnings("deprecation")
   public RemoteViews getViewAt(int position) {
     EventWidget eventWidget;
+    long listTimeMillis;
     synchronized (eventWidgetListLock) {
+      // The row and the list's loading instant are read together, so the markers below compare
+      // against the instant the row was selected from.
+      listTimeMillis = this.eventWidgetListTimeMillis;
       // A position past the end, possible if the list shrank after the host read the count, gives
       // null and falls through to the "no future events" row.
       eventWidget = position < this.eventWidgetList.size() ? this.eventWidgetList.get(position) : null;
@@ -194,14 +204,14 @@
         long startTimeMillis = eventWidget.startTimeMillis, endTimeMillis = eventWidget.endTimeMillis;
         CalendarStrings eventTimeTool = new CalendarStrings(this.context);
         Locale locale = CalendarPrefs.getLocale(this.context);
-        long creationTimeMillis = System.currentTimeMillis();
         row.setViewVisibility(R.id.eventwidget_dark_min_max_layout, View.VISIBLE);
         row.setTextViewText(R.id.eventwidget_dark_min_full, eventTimeTool.full(startTimeMillis, locale, false));
-        // History markers show for times already passed: an event that started 10 minutes ago and
-        // ends in 50 shows the start marker but not the end marker.
-        row.setViewVisibility(R.id.eventwidget_dark_min_full_history, startTimeMillis>=creationTimeMillis ? View.GONE : View.VISIBLE);
+        // History markers show for times already passed when the list was loaded, the same instant
+        // for every row: an event that started 10 minutes before loading and ends 50 minutes after
+        // shows the start marker but not the end marker, however late the row itself is drawn.
+        row.setViewVisibility(R.id.eventwidget_dark_min_full_history, startTimeMillis>=listTimeMillis ? View.GONE : View.VISIBLE);
         row.setTextViewText(R.id.eventwidget_dark_max_full, eventTimeTool.full(endTimeMillis, locale, true));
-        row.setViewVisibility(R.id.eventwidget_dark_max_full_history, endTimeMillis>=creationTimeMillis ? View.GONE : View.VISIBLE);
+        row.setViewVisibility(R.id.eventwidget_dark_max_full_history, endTimeMillis>=listTimeMillis ? View.GONE : View.VISIBLE);
         String location = eventWidget.event.getLocation();
         row.setTextViewText(R.id.eventwidget_dark_location, location);
         // Each optional detail hides its whole layout when the text is empty, so no blank label is
@@ -228,12 +238,11 @@
         long startTimeMillis = eventWidget.startTimeMillis, endTimeMillis = eventWidget.endTimeMillis;
         CalendarStrings eventTimeTool = new CalendarStrings(this.context);
         Locale locale = CalendarPrefs.getLocale(this.context);
-        long creationTimeMillis = System.currentTimeMillis();
         row.setViewVisibility(R.id.eventwidget_min_max_layout, View.VISIBLE);
         row.setTextViewText(R.id.eventwidget_min_full, eventTimeTool.full(startTimeMillis, locale, false));
-        row.setViewVisibility(R.id.eventwidget_min_full_history, startTimeMillis>=creationTimeMillis ? View.GONE : View.VISIBLE);
+        row.setViewVisibility(R.id.eventwidget_min_full_history, startTimeMillis>=listTimeMillis ? View.GONE : View.VISIBLE);
         row.setTextViewText(R.id.eventwidget_max_full, eventTimeTool.full(endTimeMillis, locale, true));
-        row.setViewVisibility(R.id.eventwidget_max_full_history, endTimeMillis>=creationTimeMillis ? View.GONE : View.VISIBLE);
+        row.setViewVisibility(R.id.eventwidget_max_full_history, endTimeMillis>=listTimeMillis ? View.GONE : View.VISIBLE);
         String location = eventWidget.event.getLocation();
         row.setTextViewText(R.id.eventwidget_location, location);
         row.setViewVisibility(R.id.eventwidget_location_layout, StringTools.isEmpty(location) ? View.GONE : View.VISIBLE);
